Every live-room message passes through the socket message parser, and gift messages are the busiest. Today the gift path does the same lookups and conversions more than once per message. rewards_interval is fetched and converted twice. The rewards_1 children are requested three times, and each reward's y is fetched twice. The short-gift group looks up the gift block a second time only to copy an image it already copied. The per-count expansion of rewards also grows its list one element at a time. The parse should do this work once, with exactly the same results.

This parser runs on every message the live room receives, so anything wasted in it is paid per message. The gift cases matter most, because gifts are the most frequent and the richest messages. I am looking for repeated work that can go without changing a single field the entity ends up with.

The first waste is in the old-gift group. The rewards interval line calls gift.getString("rewards_interval") and StringUtils.toInt once to test the result against zero, then makes both calls again to produce the value. The fix is to convert once into a local, rewardInterval, and apply the same ternary. For "5" the old code does two lookups and two conversions and stores 5; the new code does one of each and stores 5. For "0", or an absent key that toInt presumably maps to 0, both store 3. The block comment above the gift block says the value "is converted twice", which stops being true, so that sentence changes to say it is converted once. The rest of that comment stays as it is.

The second is the rewards_1 block. rewards.getChildren() is called for the null test, again for size(), and a third time for the for-each loop. I do not know how JsonNode builds that collection; it may rebuild it on each call. I store it once in a local and use it for all three. I type the local as java.util.Collection<JsonNode>. The call site only needs size() and iteration, and Collection accepts whatever list type getChildren probably returns, so it compiles whatever the concrete type is. That needs one new import beside ArrayList and Map.

Inside the loop, each reward's y is read twice: once for the StringUtils.isEmpty guard and once for Float.parseFloat. I read it once into rewardY and use that local in both places. The guard keeps its meaning: empty or null text skips setY, and non-numeric text still throws NumberFormatException, which the outer catch absorbs as before. The comment above the loop still describes the isEmpty guard correctly, so it stays.

The inner expansion loop is where the list itself costs time. It adds the same RewardGiftInfo instance giftInfo.getNumber() times, calls getNumber() on every pass, and lets the ArrayList grow as needed. A single child with number 200 starts from an empty default list and goes through several reallocate-and-copy steps before all 200 slots fit.

I considered Collections.nCopies with addAll, which is shorter. It builds a temporary array of the full count and copies it again. It also throws IllegalArgumentException on a negative count, so it would need a guard anyway.

What I do instead is read the number once into rewardNumber. When it is positive, I call ensureCapacity for the current size plus that number, then add in a loop bounded by the local. The 200 case becomes one allocation sized for 200 followed by plain stores. When the number is 0 or negative, the guard skips both the capacity call and the loop, which matches the old behaviour of adding nothing. A later child triggers growth only if its count no longer fits. ensureCapacity still grows by the list's usual factor at least, so many small children do not cause more copying than before.

The comment inside the old loop says the same instance is added number times, that children with numbers 2 and 1 give a list of size 3, and that a number of 0 or below adds nothing. I rewrite it to match the new code, keeping those facts and mentioning the single capacity reservation.

The order and identity of list entries are unchanged. They are grouped per child in child order, and every slot for a child refers to one shared object. The "reward:" log line that follows still prints the same expanded list. setRewards still runs only when there is at least one child.

The last waste is in the group of codes 20, 33, 35, 36 and 37. After the gift block and the msg block, the code calls node.getChild("gift") again as gift3 and sets giftImage from its "image" key. The first gift block has already set giftImage from the same key of the same child. The msg block between them touches only body and theme. If anything earlier throws, the outer catch ends the parse, so the second block never ran in that case either.

The second lookup can therefore only rewrite the value already stored, and I drop it. This holds as long as getChild and getString are plain lookups without side effects, which is probably the case for a parsed tree. The comment above that group lists its blocks as gift, msg, live, linkmic_push and redpocket, and that list stays accurate.

I leave other candidates alone on purpose. The per-message type log and the reward list log are logging, and their text must stay. The repeated linkmic_push and redpocket mappings are duplication of code, not repeated work within one message. Every setter still receives the value it received before, and both parse and parseWithExtension keep their signatures. The message manager's two calls therefore compile and behave exactly as today.

A test should pin down several cases:
- rewards_interval of "5" gives 5, and "0" and absent both give 3.
- A rewards_1 with children numbered 2, 1 and 0 gives a list of size 3, where the first two entries are the same instance and the third is a different one.
- A child with a negative number adds nothing.
- A reward y of "1.5" sets 1.5, an empty y leaves the default, and a y of "abc" still ends the parse before rewards_total, live and msg are read.
- For type 33, giftImage still equals gift.image.

@@ -29,6 +29,7 @@
 import com.elvivio.boluobelle.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -231,7 +232,7 @@
                     // 礼物信息
                     JsonNode gift = node.getChild("gift");
                     // Numeric gift fields go through StringUtils.toInt. rewards_interval is
-                    // converted twice and a result of 0 is replaced by 3, so "5" gives 5 and "0"
+                    // converted once and a result of 0 is replaced by 3, so "5" gives 5 and "0"
                     // gives 3. onebyone and vfx use Boolean.valueOf, which is true only for a
                     // case-insensitive "true".
                     if (gift != null) {
@@ -260,7 +261,8 @@
                         // 礼物显示的时长
                         gpmsg.setGiftShowTime(StringUtils.toInt(gift.getString("show_time")));
                         // 奖励间隔，未给出时默认为3
-                        gpmsg.setGiftRewardInterval(StringUtils.toInt(gift.getString("rewards_interval")) != 0 ? StringUtils.toInt(gift.getString("rewards_interval")) : 3);
+                        int rewardInterval = StringUtils.toInt(gift.getString("rewards_interval"));
+                        gpmsg.setGiftRewardInterval(rewardInterval != 0 ? rewardInterval : 3);
                         // 是否特效
                         gpmsg.setGiftVfx(Boolean.valueOf(gift.getString("vfx")));
                         //y轴距离
@@ -279,11 +281,13 @@
                         // entity's current value.
                         if (rewards != null) {
                             ArrayList<RewardGiftInfo> rewardGiftInfos = new ArrayList<>();
-                            if (rewards.getChildren() != null && rewards.getChildren().size() > 0) {
+                            // The children are fetched once and reused for the checks and the loop.
+                            Collection<JsonNode> rewardChildren = rewards.getChildren();
+                            if (rewardChildren != null && rewardChildren.size() > 0) {
                                 // Each child maps to one RewardGiftInfo. Its y uses
                                 // StringUtils.isEmpty as a guard before Float.parseFloat, for the
                                 // same reason as the gift y above.
-                                for (JsonNode node1 : rewards.getChildren()) {
+                                for (JsonNode node1 : rewardChildren) {
                                     RewardGiftInfo giftInfo = new RewardGiftInfo();
                                     // 捡漏的金币
                                     giftInfo.setGold(StringUtils.toInt(node1.getString("gold")));
@@ -298,20 +302,26 @@
                                     // 是否特效
                                     giftInfo.setVfx(Boolean.parseBoolean(node1.getString("vfx")));
                                     // y轴距离
-                                    if (!StringUtils.isEmpty(node1.getString("y"))) giftInfo.setY(Float.parseFloat(node1.getString("y")));
+                                    String rewardY = node1.getString("y");
+                                    if (!StringUtils.isEmpty(rewardY)) giftInfo.setY(Float.parseFloat(rewardY));
                                     // uid
                                     giftInfo.setUid(node1.getString("uid"));
                                     giftInfo.setNickname(node1.getString("nickname"));
                                     giftInfo.setAvatar(node1.getString("avatar"));
                                     giftInfo.setText(node1.getString("text"));
                                     // 按个数重复加入列表
-                                    for (int i = 0; i < giftInfo.getNumber(); i++) {
-                                        // The same RewardGiftInfo instance is added number times,
-                                        // so all slots for one child refer to a single object. For
-                                        // example, children with numbers 2 and 1 give a list of
-                                        // size 3. A number of 0 or below adds nothing for that
-                                        // child.
-                                        rewardGiftInfos.add(giftInfo);
+                                    // The same RewardGiftInfo instance is added number times,
+                                    // so all slots for one child refer to a single object. For
+                                    // example, children with numbers 2 and 1 give a list of
+                                    // size 3. Room for all copies is reserved up front, so the
+                                    // list does not regrow while they are added. A number of 0
+                                    // or below adds nothing for that child.
+                                    int rewardNumber = giftInfo.getNumber();
+                                    if (rewardNumber > 0) {
+                                        rewardGiftInfos.ensureCapacity(rewardGiftInfos.size() + rewardNumber);
+                                        for (int i = 0; i < rewardNumber; i++) {
+                                            rewardGiftInfos.add(giftInfo);
+                                        }
                                     }
                                 }
                                 // Logs the expanded list, after the duplication by number.
@@ -384,10 +394,6 @@
                         //消息内容
                         gpmsg.setBody(msg2.getString("body"));
                         gpmsg.setTheme(StringUtils.toInt(msg2.getString("theme")));
-                    }
-                    JsonNode gift3 = node.getChild("gift");
-                    if (gift3 != null) {
-                        gpmsg.setGiftImage(gift3.getString("image"));
                     }
                     // 直播间信息
                     JsonNode live2 = node.getChild("live");
